Creating and updating a conformance policy each depend on a hand-written column list and a separate list of values that must agree by position. The two statements even list the IOPS columns in different orders. A slip in any of these lists can store a threshold in the wrong column without any error, and each new policy field needs several matching changes. We want each caller-set column tied to its value in one place that both operations share, and write failures handled in one place too. Stored data, return values, log messages and exceptions must stay as they are.

The insert path has two halves that only agree by position. SQL_INSERT_CONFORMANCE_POLICY spells out fourteen column names and fourteen markers, and createConformancePolicy builds an Object array of fourteen values in the same order. Nothing checks that the third value belongs to the third column. The comments on both sides say the order must match, which tells me the code relies on the reader to keep it so.

The update path repeats the arrangement with its own statement and its own array. It is not a plain copy either: the insert runs step, incident, buffer for the IOPS columns, while the update runs step, buffer, incident. Both are right today, because each array follows its own statement. The hazard is for the next person, who sees two nearly identical arrays and may well assume they are interchangeable.

A concrete policy shows how that goes wrong. Take an IOPS capacity step of 10, an incident threshold of 90 and a capacity buffer of 5. The insert binds 10, 90, 5 and the update binds 10, 5, 90, and both store the right thing. If someone lines the update array up with the insert array and leaves the SET list alone, the update puts 90 into iopsCapacityBufferInTB and 5 into iopsIncidentThresholdPercent. All of these are probably numeric columns, so the database has no reason to complain, and the policy silently carries a wrong threshold.

Adding a field has a similar cost. A new column has to go into the insert names, the insert markers, the insert values, the update SET list and the update values, each at a matching position. A missed marker fails loudly, but two values swapped do not. I want the name and the value of a column to sit on one line, so that there is no position to get wrong.

I therefore describe the ten columns a caller can set in one method, getEditableColumns, which returns an ordered map from column name to value. The insert starts with uuid, takes those ten, then adds systemDefined, createTime and updateTime. The update takes the same ten and adds updateTime. Names and markers in the SQL come from the keys of that map, and the bound values come from its values, so both sides follow one iteration order.

The map has to be a LinkedHashMap. A plain HashMap would still keep keys and values consistent with each other within one unchanged instance, but the statement text would come out in an arbitrary column order, which is unpleasant to read in a database log. Insertion order keeps the text predictable. LinkedHashMap also accepts null values, which matters because a policy may well have no description, and today's array passes a null straight through to JdbcTemplate.

Named parameters are the obvious alternative, since Spring offers a template for them. They would remove the positional arrays, but the column names would still be written twice in each statement and once more where the values are supplied. They would also bring a second kind of template beside the getJdbcTemplate() call that the writes use now. Merely reordering the update to match the insert would be smaller still, yet it leaves every list in place and only makes the next slip a little less likely.

I keep MessageFormat and the two templates, now with further placeholders for the generated parts. The insert gets {2} for the column names and {3} for the markers, and the update gets {2} for its assignments. Arguments to MessageFormat are inserted as they are and not parsed again, so the generated text needs no escaping. The column names are literals in this class and never come from the caller, while the policy's own values still travel only through the ? markers.

With the example policy, the update now produces a SET list that reads iopsCapacityStepInTB=?, iopsIncidentThresholdPercent=?, iopsCapacityBufferInTB=? in that stretch, and binds 10, 90, 5 to it. The insert lists the same three names in the same order with the same values. The order of assignments in the update differs from today's text, but each assignment takes only a bound value and none reads another column, so the stored row is the same.

The WHERE clause of the update needs care. Its marker follows every SET marker, so the UUID has to be bound last and must not be in the map, where it would become an assignment. I copy the map's values into a list and append conformancePolicy.getUuid(). The update also continues to leave systemDefined and createTime alone, because those two are put into the map only by the insert.

The timestamps stay out of the shared columns on purpose. If updateTime came from getEditableColumns, the insert would read it before createTime, and a fresh row could claim to have been updated a millisecond before it was created. The insert therefore puts createTime first and updateTime second, with two separate clock reads as now.

The four writes also repeat the same catch block: log the DataAccessException, then wrap it in a ServiceDataAccessException with the cause. I move that into executeWrite, which takes the statement, the values and the two message texts. The texts are passed in whole because the insert logs "inserting" but throws "Failed to create", so they cannot be derived from one verb. The deletes keep their own templates and only hand over the execution. Their formatting now happens before the try, which makes no difference, since only DataAccessException was ever caught there.

The FindBugs suppression moves along with the call it is meant for. It is probably there because getJdbcTemplate() may return null in the tool's view, and after this only executeWrite makes that call on the write side. Leaving the annotation on the four public write methods would hide future warnings for no reason. The method signatures do not change, the null argument checks stay where they are, and the row count is still ignored, so an update that matches nothing still returns the UUID.

A test should capture the statement and the values handed to the template, pair each column with the value at its position, and compare the result with a policy whose ten fields are all different. Distinct values matter, because equal ones would hide a swap. It should do this for both create and update, check that the update binds the UUID last and never assigns uuid, systemDefined or createTime, and include a policy with a null description. A template that throws a DataAccessException should pin down the message and cause for each of the four writes.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the conformance_policy table in the opm schema through Spring's
  * JdbcTemplate, turning each row into a ConformancePolicy with ConformancePolicyRowMapper. Each
  * method first fills the schema and table name into one of the SQL templates below with
- * MessageFormat, then binds its own values to the ? markers by position. Lookups return null when
- * no row matches. Write failures are logged and rethrown as ServiceDataAccessException. Creation
+ * MessageFormat, then binds its own values to the ? markers by position. Inserts and updates take
+ * their column names and their values from one ordered map, so the two always line up. Lookups
+ * return null when no row matches. Every write runs through executeWrite, which logs failures and
+ * rethrows them as ServiceDataAccessException. Creation
  * makes the UUID itself and then reads the row back through getConformancePolicyByUuid, so that
  * lookup is part of the create path.
  */
@@ -17,7 +19,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -67,20 +72,19 @@
         "SELECT * FROM {0}.{1} WHERE name=?";
     
     /**
-     * Fourteen columns match fourteen markers, and createConformancePolicy passes its values in
-     * this exact column order. The id column is absent, so its value comes from the database and
-     * is seen only when the row is read back.
+     * buildInsertSql fills {2} with the column names and {3} with one marker for each of them. The
+     * id column is never among them, so its value comes from the database and is seen only when
+     * the row is read back.
      */
     private static final String SQL_INSERT_CONFORMANCE_POLICY =
-        "INSERT INTO {0}.{1} (uuid, name, description,  latencyIncidentThresholdPercent, latencyRiskThresholdPercent, latencyObservationWindow,  iopsCapacityStepInTB, iopsIncidentThresholdPercent, iopsCapacityBufferInTB,  iopsRiskThresholdPercent, iopsObservationWindow, systemDefined, createTime, updateTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    
-    /**
-     * The SET list leaves out uuid, systemDefined and createTime, so an update keeps those values
-     * from the insert. The IOPS columns run step, buffer, incident here but step, incident, buffer
-     * in the insert, and each value array follows its own statement.
+        "INSERT INTO {0}.{1} ({2}) VALUES ({3})";
+    
+    /**
+     * buildUpdateSql fills {2} with one assignment per column. The uuid, systemDefined and
+     * createTime columns are not among them, so an update keeps those values from the insert.
      */
     private static final String SQL_UPDATE_CONFORMANCE_POLICY =
-        "UPDATE {0}.{1} SET name=?, description=?, latencyIncidentThresholdPercent=?, latencyRiskThresholdPercent=?,  latencyObservationWindow=?, iopsCapacityStepInTB=?, iopsCapacityBufferInTB=?,  iopsIncidentThresholdPercent=?, iopsRiskThresholdPercent=?, iopsObservationWindow=?, updateTime=? WHERE uuid=?";
+        "UPDATE {0}.{1} SET {2} WHERE uuid=?";
     
     private static final String SQL_DELETE_CONFORMANCE_POLICY_BY_ID =
         "DELETE FROM {0}.{1} WHERE id=?";
@@ -213,7 +217,6 @@
      * database id.
      */
     @Override
-    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public ConformancePolicy createConformancePolicy(ConformancePolicy conformancePolicy)
         throws ServiceDataAccessException {
 
@@ -223,39 +226,25 @@
             return null;
         }
         
-        // Initialize the sql statement
-        String formattedSql = MessageFormat.format(SQL_INSERT_CONFORMANCE_POLICY, schema, tableName);
-        
-        // Insert into database
-        String uuid = UUID.randomUUID().toString();
         // The UUID is generated here, so any UUID already set on the argument is ignored; the same
         // value is used below to read the row back.
-        try {
-            // Positions must match the column list of SQL_INSERT_CONFORMANCE_POLICY. The two
-            // currentTimeMillis calls are separate reads, so createTime and updateTime can differ
-            // by a millisecond.
-            getJdbcTemplate().update(formattedSql, new Object[] {
-                uuid,
-                conformancePolicy.getName(),
-                conformancePolicy.getDescription(),
-                conformancePolicy.getLatencyIncidentThresholdPercent(),
-                conformancePolicy.getLatencyRiskThresholdPercent(),
-                conformancePolicy.getLatencyObservationWindow(),
-                conformancePolicy.getIopsCapacityStepInTb(),
-                conformancePolicy.getIopsIncidentThresholdPercent(),
-                conformancePolicy.getIopsCapacityBufferInTb(),
-                conformancePolicy.getIopsRiskThresholdPercent(),
-                conformancePolicy.getIopsObservationWindow(),
-                false,  // not system defined
-                System.currentTimeMillis(),
-                System.currentTimeMillis()
-            });
-        } catch (DataAccessException e) {
-            // The cause is kept both in the log entry and in the wrapped exception, so callers see
-            // only ServiceDataAccessException for insert failures.
-            LOG.error("Exception while inserting conformance policy.", e);
-            throw new ServiceDataAccessException("Failed to create conformance policy.", e);
-        }
+        String uuid = UUID.randomUUID().toString();
+        
+        // Pair every inserted column with its value. The two currentTimeMillis calls are separate
+        // reads, so createTime and updateTime can differ by a millisecond.
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("uuid", uuid);
+        columns.putAll(getEditableColumns(conformancePolicy));
+        columns.put("systemDefined", false);  // not system defined
+        columns.put("createTime", System.currentTimeMillis());
+        columns.put("updateTime", System.currentTimeMillis());
+        
+        // Insert into database
+        executeWrite(
+            buildInsertSql(columns),
+            columns.values().toArray(),
+            "Exception while inserting conformance policy.",
+            "Failed to create conformance policy.");
         
         // Return the newly inserted conformance policy
         return getConformancePolicyByUuid(uuid);
@@ -266,7 +255,6 @@
      * not read, so the UUID is returned whether or not a row matched.
      */
     @Override
-    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public String updateConformancePolicy(ConformancePolicy conformancePolicy) throws ServiceDataAccessException {
 
         // Return immediately if the policy specified is null
@@ -275,32 +263,20 @@
             return null;
         }
         
-        // Initialize the sql statement
-        String formattedSql = MessageFormat.format(SQL_UPDATE_CONFORMANCE_POLICY, schema, tableName);
+        // Pair every updated column with its value. updateTime is refreshed on each call.
+        Map<String, Object> columns = getEditableColumns(conformancePolicy);
+        columns.put("updateTime", System.currentTimeMillis());
+
+        // The WHERE marker follows all SET markers, so the UUID is bound last
+        List<Object> values = new ArrayList<Object>(columns.values());
+        values.add(conformancePolicy.getUuid());
 
         // Update in the database
-        try {
-            // Values follow the SET order of SQL_UPDATE_CONFORMANCE_POLICY, with the UUID last for
-            // the WHERE clause. updateTime is refreshed on each call.
-            getJdbcTemplate().update(formattedSql, new Object[] {
-                conformancePolicy.getName(),
-                conformancePolicy.getDescription(),
-                conformancePolicy.getLatencyIncidentThresholdPercent(),
-                conformancePolicy.getLatencyRiskThresholdPercent(),
-                conformancePolicy.getLatencyObservationWindow(),
-                conformancePolicy.getIopsCapacityStepInTb(),
-                conformancePolicy.getIopsCapacityBufferInTb(),
-                conformancePolicy.getIopsIncidentThresholdPercent(),
-                conformancePolicy.getIopsRiskThresholdPercent(),
-                conformancePolicy.getIopsObservationWindow(),
-                System.currentTimeMillis(),
-                conformancePolicy.getUuid()
-            });
-        } catch (DataAccessException e) {
-            // Update failures are logged and wrapped the same way as insert failures.
-            LOG.error("Exception while updating conformance policy.", e);
-            throw new ServiceDataAccessException("Failed to update conformance policy.", e);
-        }
+        executeWrite(
+            buildUpdateSql(columns),
+            values.toArray(),
+            "Exception while updating conformance policy.",
+            "Failed to update conformance policy.");
 
         // Return the updated conformance policy UUID
         return conformancePolicy.getUuid();
@@ -310,23 +286,14 @@
      * An id that matches no row deletes nothing and raises no error.
      */
     @Override
-    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public void deleteConformancePolicyById(long id) throws ServiceDataAccessException {
 
-        // The template is formatted inside the try block, but only DataAccessException is caught
-        // and wrapped.
-        try {
-
-            // Initialize the sql statement
-            String formattedSql = MessageFormat.format(SQL_DELETE_CONFORMANCE_POLICY_BY_ID, schema, tableName);
-            
-            // Delete from database
-            getJdbcTemplate().update(formattedSql, new Object[] { id });
-
-        } catch (DataAccessException e) {
-            LOG.error("Exception while deleting conformance policy.", e);
-            throw new ServiceDataAccessException("Failed to delete conformance policy.", e);
-        }
+        // Delete from database
+        executeWrite(
+            MessageFormat.format(SQL_DELETE_CONFORMANCE_POLICY_BY_ID, schema, tableName),
+            new Object[] { id },
+            "Exception while deleting conformance policy.",
+            "Failed to delete conformance policy.");
     }
     
     /**
@@ -334,7 +301,6 @@
      * with that UUID.
      */
     @Override
-    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public void deleteConformancePolicyByUuid(String uuid) throws ServiceDataAccessException {
         
         // Return immediately if specified UUID is null or empty
@@ -342,18 +308,92 @@
             return;
         }
         
-        try {
-
-            // Initialize the sql statement
-            String formattedSql = MessageFormat.format(SQL_DELETE_CONFORMANCE_POLICY_BY_UUID, schema, tableName);
-            
-            // Delete from database
-            getJdbcTemplate().update(formattedSql, new Object[] { uuid });
-
+        // Delete from database
+        executeWrite(
+            MessageFormat.format(SQL_DELETE_CONFORMANCE_POLICY_BY_UUID, schema, tableName),
+            new Object[] { uuid },
+            "Exception while deleting conformance policy.",
+            "Failed to delete conformance policy.");
+    }
+
+    /****************************************************************************************************************************************
+     * Private helpers
+     ***************************************************************************************************************************************/
+
+    /**
+     * Names each column a caller may set next to the value it takes from the policy. Both the
+     * insert and the update start from this map, so a new policy field is added here only. The
+     * map keeps insertion order and is a fresh copy, so callers may add their own columns to it.
+     */
+    private static Map<String, Object> getEditableColumns(ConformancePolicy conformancePolicy) {
+
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("name", conformancePolicy.getName());
+        columns.put("description", conformancePolicy.getDescription());
+        columns.put("latencyIncidentThresholdPercent", conformancePolicy.getLatencyIncidentThresholdPercent());
+        columns.put("latencyRiskThresholdPercent", conformancePolicy.getLatencyRiskThresholdPercent());
+        columns.put("latencyObservationWindow", conformancePolicy.getLatencyObservationWindow());
+        columns.put("iopsCapacityStepInTB", conformancePolicy.getIopsCapacityStepInTb());
+        columns.put("iopsIncidentThresholdPercent", conformancePolicy.getIopsIncidentThresholdPercent());
+        columns.put("iopsCapacityBufferInTB", conformancePolicy.getIopsCapacityBufferInTb());
+        columns.put("iopsRiskThresholdPercent", conformancePolicy.getIopsRiskThresholdPercent());
+        columns.put("iopsObservationWindow", conformancePolicy.getIopsObservationWindow());
+        return columns;
+    }
+
+    /**
+     * Builds the insert statement for the given columns. Names and markers follow the order of the
+     * map, which is also the order of its values.
+     */
+    private String buildInsertSql(Map<String, Object> columns) {
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for (String column : columns.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                markers.append(", ");
+            }
+            names.append(column);
+            markers.append("?");
+        }
+        
+        return MessageFormat.format(
+            SQL_INSERT_CONFORMANCE_POLICY, schema, tableName, names.toString(), markers.toString());
+    }
+
+    /**
+     * Builds the update statement for the given columns, in the order of the map. The marker of
+     * the WHERE clause comes after all of theirs.
+     */
+    private String buildUpdateSql(Map<String, Object> columns) {
+
+        StringBuilder assignments = new StringBuilder();
+        for (String column : columns.keySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append("=?");
+        }
+        
+        return MessageFormat.format(
+            SQL_UPDATE_CONFORMANCE_POLICY, schema, tableName, assignments.toString());
+    }
+
+    /**
+     * Runs one insert, update or delete. The affected row count is not read. The cause of a
+     * failure is kept both in the log entry and in the wrapped exception, so callers see only
+     * ServiceDataAccessException.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private void executeWrite(String formattedSql, Object[] values, String logMessage, String failureMessage)
+        throws ServiceDataAccessException {
+
+        try {
+            getJdbcTemplate().update(formattedSql, values);
         } catch (DataAccessException e) {
-            // Delete failures by UUID are logged and wrapped like those by id.
-            LOG.error("Exception while deleting conformance policy.", e);
-            throw new ServiceDataAccessException("Failed to delete conformance policy.", e);
+            LOG.error(logMessage, e);
+            throw new ServiceDataAccessException(failureMessage, e);
         }
     }
 }
